The only edible options are a single gennie bacon and the full bacon block, two steps far apart. Players need a mid-sized bacon food between them, with its own chance of the bacon effect, in the same creative tab as the bacon.

Right now the registry holds two foods. GENNIE_BACON is built with m_38760_(3), m_38758_(0.9F) and a single effect at chance 0.3. The GENNIE_BACON_BLOCK item is built with m_38760_(12), m_38758_(3.0F) and two effects at 0.8 and 0.9. Both sit in CreativeModeTab.f_40755_. Nothing in between exists, so any new middle step has to be registered here next to the others.

I'll register a second plain Item, "gennie_bacon_platter", right after the bacon. I'll copy the bacon's builder chain (m_38766_, m_38765_, m_38757_) and set the values between the two existing foods: m_38760_(6) and m_38758_(1.5F). It gets one effect with the same MobEffects.f_19596_ supplier, amplifier 90 and duration formula as the bacon, at chance 0.5. I could subclass or add a builder helper to share the chain, but each registration here is a self-contained lambda. A fourth inline lambda matches the file better than a new abstraction. The platter isn't a block, so it uses Item and not BlockItem, and it doesn't touch BlockInit.

The effect duration stays (int)(Math.random()*300+20). A random value of 0.0 gives 20 ticks, 0.5 gives 170 and values close to 1 give 319, the same as the bacon. Since the supplier is a lambda, each instance gets a freshly rolled duration, like the existing ones. Two comments become incomplete. The header says the file registers "a bacon food", and the javadoc lists the chances for the bacon and block only. Both need to mention the platter and its 0.5 chance.

Gennies and the FindBacon goal compare only against GENNIE_BACON, so they keep ignoring the new item. That's fine for now, and the existing callers still get exactly what they get today. The item probably still needs a model and a name entry in the assets. A test in ItemInitTest should check that GENNIE_BACON_PLATTER has food properties with one effect. It should also check that m_38744_() returns 6, since that call probably reads back what m_38760_ sets, as it does for the block's 12.

@@ -1,5 +1,5 @@
 /*
- * Registers a bacon food, a spawn egg for the gennie entity and an edible block item for the bacon
+ * Registers two bacon foods, a spawn egg for the gennie entity and an edible block item for the bacon
  * block. The suppliers run only when Forge fills the item registry, which it does after the block
  * registry, so BlockInit.GENNIE_BACON_BLOCK.get() resolves there.
  */
@@ -25,8 +25,9 @@
     /**
      * Effect durations come from (int)(Math.random()*300+20), which gives 20 to 319 ticks (a
      * random value of 0.5 gives 170). The block item's second effect gives 20 to 219. The effect
-     * chances are 0.3 for the bacon and 0.8 and 0.9 for the block item. The spawn egg takes the
-     * GENNIE RegistryObject rather than its value, so it resolves the entity type later.
+     * chances are 0.3 for the bacon, 0.5 for the platter and 0.8 and 0.9 for the block item. The
+     * spawn egg takes the GENNIE RegistryObject rather than its value, so it resolves the entity
+     * type later.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "genniemod_modofgennies");
 
@@ -35,6 +36,13 @@
             () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_)
                     .m_41489_(new FoodProperties.Builder().m_38760_(3).m_38758_(0.9F).m_38766_().m_38765_().m_38757_()
                             .effect(() -> new MobEffectInstance(MobEffects.f_19596_, (int)(Math.random()*300+20), 90), 0.3F)
+                            .m_38767_())));
+
+
+    public static final RegistryObject<Item> GENNIE_BACON_PLATTER = ITEMS.register("gennie_bacon_platter",
+            () -> new Item(new Item.Properties().m_41491_(CreativeModeTab.f_40755_)
+                    .m_41489_(new FoodProperties.Builder().m_38760_(6).m_38758_(1.5F).m_38766_().m_38765_().m_38757_()
+                            .effect(() -> new MobEffectInstance(MobEffects.f_19596_, (int)(Math.random()*300+20), 90), 0.5F)
                             .m_38767_())));
 
 
